PullDownRefreshGesture repeats the same few steps in every callback: check that the weak activity reference exists, fetch it with a raw cast, check that it is still alive, then act. The pieces are nested and indented unevenly. The constructor also has a leftover null check inside a type check that already rules out null. This makes the class hard to read, and any future callback is likely to copy the pattern again. The activity lookup should live in one place, the reference should be typed, and the callbacks should be flat and readable. Observable behaviour must stay exactly the same, including the sync-check scheduling after a finished pull.

Every listener method in this class opens the same way. It tests `activityRef != null`, calls `activityRef.get()`, casts the result to `CalendarActivityMain`, and then, in every method but `onFinish`, tests the result for null before doing anything. The cast is needed only because the field is a raw `WeakReference`. That one detail causes the repeated casts. It also leaves the compiler unable to check what the reference holds.

On top of that, the bodies of `onCancel`, `resetRefreshStatus` and `onGapChanged` have misaligned braces. In those methods the statements inside the inner `if` sit at the same depth as the `if` itself. The closing braces are staggered, so it is hard to see which block ends where.

The constructor has a similar awkwardness. Inside `if(activity instanceof CalendarActivityMain)` it checks `if(activity != null)` again. That check can never fail, because `instanceof` is false for null. The extra nesting only hides the fact that the reference and the detector are always created together.

My plan is to type the field as `WeakReference<CalendarActivityMain>` and flatten the constructor so that both fields are assigned in the single `instanceof` branch. I also add a small private accessor that returns the referenced activity, or null when there is no reference or it has been collected. I write the type argument out rather than using the diamond, to stay safe on older Android toolchains.

Each callback then starts with a single local read of the activity and keeps its own condition. `onBoundary` and `onGapChanged` test `cam != null`. `onCancel` and `resetRefreshStatus` test `cam != null && refreshPending`. The field's comment promises that each callback reads the reference again, so the accessor must be called once per callback and its result must not be cached in a field.

I thought about going further and folding `onCancel` and `resetRefreshStatus` into one shared helper, since they differ only in the argument. But `onCancel` calls the no-argument `cancelpullDownUpdating()` and `resetRefreshStatus` calls `cancelpullDownUpdating(false)`. I do not know what default the no-argument overload uses, so merging them behind a boolean would be guessing. Both methods keep their own call, and the comment in `resetRefreshStatus` that contrasts it with `onCancel` stays true.

`onFinish` needs the most care, because it is the one callback that acts even when the activity is gone. Today, once `activityRef` is non-null, it fetches `cam` without requiring it to be alive. If `refreshPending` is set, it triggers a sync and posts a `SyncCheckRunnable` built with whatever `cam` is, possibly null, 200 ms later. Otherwise it cancels the pull-down indicator only when `cam` is alive. In both cases it finishes by clearing `refreshPending`.

With the accessor, I drop the outer `activityRef != null` test from `onFinish`. For that to be safe, the case where `activityRef` is null must already do nothing. It does. `refreshPending` is only ever set to true inside the `cam != null` branches of `onBoundary` and `onGapChanged`, and those branches cannot be reached without a reference. So when there is no reference, `refreshPending` is false and `cam` is null. The else branch then skips the cancel, and clearing a flag that is already false changes nothing. I add a short comment stating this invariant, so nobody later sets `refreshPending` somewhere else and breaks it without noticing.

Two example inputs show the behaviour is unchanged. First, some callers construct the gesture from whatever activity their fragment sits in, so a non-main activity is possible. One of them hands the gesture straight to an empty view as its refresh listener, so its callbacks may be invoked directly. Suppose `onFinish` arrives for such an instance. Today the outer check fails and nothing happens. With the new lines, `cam` is null and `refreshPending` is false, so the else branch does nothing and `refreshPending` stays false. The result is again nothing.

Second, suppose a user pulls on the main activity, so `onGapChanged(30, 120)` sets `refreshPending` to true. Then the activity is collected before `onFinish`. Today `cam` is null, a sync is triggered, and a runnable holding a null `cam` is posted 200 ms out. The new lines take exactly that path, because the accessor returns null and the `refreshPending` branch does not look at `cam`.

No public or protected name changes. `analyzeMotionEvent` and `resetRefreshStatus` keep their signatures, which matters because callers use both. The new accessor is private. `SyncCheckRunnable` still receives the gesture and a `CalendarActivityMain`. With the typed reference, that argument is now statically a `CalendarActivityMain` instead of the result of a cast, which matches what the runnable already expects. The existing `java.lang.ref.WeakReference` import covers the generic form, so no import changes. The field's Javadoc and the constructor comment remain accurate as written.

A test should pin down the cases above. First, with a non-main activity, every callback is a no-op and no sync is triggered from `onFinish`. Second, `onGapChanged` followed by `onFinish` triggers exactly one sync and posts the delayed check. Third, `onGapChanged` followed by `onCancel` calls the no-argument cancel, and a later `onFinish` takes the non-refresh path and cancels the indicator again. Fourth, `resetRefreshStatus` calls the `false` overload only while a refresh is pending. Finally, it should cover the collected-activity case from the second example, ideally by clearing the activity's last strong reference and forcing a collection.

@@ -27,88 +27,85 @@
      * Held weakly so that this listener does not keep the activity alive. Every callback reads the
      * reference again and handles an activity that has been collected.
      */
-    private WeakReference activityRef = null;
+    private WeakReference<CalendarActivityMain> activityRef = null;
     
     public PullDownRefreshGesture(Activity activity){
         // Only a CalendarActivityMain gets a detector. For any other activity both fields stay
         // null, so analyzeMotionEvent and all the callbacks do nothing.
         if(activity instanceof CalendarActivityMain){
-            activityRef =  new WeakReference((CalendarActivityMain)activity);
-        
-        if(activity != null){
+            activityRef = new WeakReference<CalendarActivityMain>((CalendarActivityMain)activity);
             gestureDetector = new RefreshGestureDetector(activity.getApplicationContext(), this);
         }
-        }
+    }
+
+    /**
+     * Returns the activity this gesture drives, or null when there is none or it has been
+     * collected.
+     */
+    private CalendarActivityMain getMainActivity() {
+        return activityRef != null ? activityRef.get() : null;
     }
     
     @Override
     public void onBoundary() {
-        if(activityRef != null){
-            CalendarActivityMain cam = (CalendarActivityMain) activityRef.get();
-            if (cam != null) {
-                cam.setActionBarMaxRortatePorgress();
-                refreshPending = true;
-            }
+        CalendarActivityMain cam = getMainActivity();
+        if (cam != null) {
+            cam.setActionBarMaxRortatePorgress();
+            refreshPending = true;
         }
     }
 
     @Override
     public void onFinish() {
-        if(activityRef != null){
-            CalendarActivityMain cam = (CalendarActivityMain)activityRef.get();
+        CalendarActivityMain cam = getMainActivity();
 
-            if (refreshPending) {
+        // refreshPending is only ever set while an activity is alive, so it is always false
+        // when this gesture has no activity reference, and nothing below acts in that case.
+        if (refreshPending) {
 
-                CalendarSyncManager.getInstance().triggerSync();
-                // new Handler() binds to the calling thread's looper. The check runs 200 ms after
-                // the sync is triggered, even if the activity has been collected; in that case the
-                // runnable skips it.
-                Handler handler = new Handler();
-                // Check the sync state after a short delay
-                handler.postDelayed(new SyncCheckRunnable(this, cam), 200); 
-            } else {
-                if (cam != null) {
-                    cam.cancelpullDownUpdating();
-                }
+            CalendarSyncManager.getInstance().triggerSync();
+            // new Handler() binds to the calling thread's looper. The check runs 200 ms after
+            // the sync is triggered, even if the activity has been collected; in that case the
+            // runnable skips it.
+            Handler handler = new Handler();
+            // Check the sync state after a short delay
+            handler.postDelayed(new SyncCheckRunnable(this, cam), 200);
+        } else {
+            if (cam != null) {
+                cam.cancelpullDownUpdating();
             }
+        }
+        refreshPending = false;
+    }
+
+    @Override
+    public void onCancel() {
+        CalendarActivityMain cam = getMainActivity();
+        if (cam != null && refreshPending) {
+            cam.cancelpullDownUpdating();
+            refreshPending = false;
+        }
+        
+    }
+
+    public void resetRefreshStatus() {
+        CalendarActivityMain cam = getMainActivity();
+        if (cam != null && refreshPending) {
+            // Works like onCancel but passes false to cancelpullDownUpdating.
+            cam.cancelpullDownUpdating(false);
             refreshPending = false;
         }
     }
 
     @Override
-    public void onCancel() {
-        if(activityRef != null){
-            CalendarActivityMain cam = (CalendarActivityMain)activityRef.get();
-            if (cam != null && refreshPending) {
-            cam.cancelpullDownUpdating();
-            refreshPending = false;
-            }
-        }
-        
-    }
-
-    public void resetRefreshStatus() {
-        if(activityRef != null){
-            CalendarActivityMain cam = (CalendarActivityMain)activityRef.get();
-            if (cam != null && refreshPending) {
-            // Works like onCancel but passes false to cancelpullDownUpdating.
-            cam.cancelpullDownUpdating(false);
-            refreshPending = false;
-        }
-        }
-    }
-
-    @Override
     public void onGapChanged(int changedY, int totalY) {
-        if(activityRef != null){
-            CalendarActivityMain cam = (CalendarActivityMain)activityRef.get();
-            if (cam != null) {
+        CalendarActivityMain cam = getMainActivity();
+        if (cam != null) {
             cam.setActionBarRortatePorgress(changedY, totalY);
             // Any gap change counts as a pull, so a later onFinish starts a sync unless onCancel
             // or a reset comes first.
             refreshPending = true;
         }
-        }    
     }
     
     public void analyzeMotionEvent(MotionEvent ev){
